The project form keeps each date as three text fields: day, month and year. It can read them back as a `Date`, but the only way to fill them from a `Date` is to copy a whole `TOProject`. An action that wants to preset a date cannot do so without repeating the substring logic. Examples are proposing today as the start date on the creation form, or filling in a single date from elsewhere.

The form should accept a start date and an end date as `Date` values, for each date separately. It should split them exactly as the copy from a `TOProject` does today, and clear the three fields when given null. Copying from a `TOProject` must keep behaving as it does now.

Today the three-part date fields can be filled in two ways. One is the request, through the plain string setters. The other is `copyProperties(TOProject)`. That method formats `co.getFecopen()` as yyyy-MM-dd, takes the day from offsets 8–10, the month from 5–7 and the year from 0–4, and drops a single leading zero from the month. It then repeats the whole sequence for `co.getFecclose()`. Reading is already covered by `getFecopenDate()` and `getFeccloseDate()`, which rebuild a `Date` with a strict dd/MM/yyyy parse. Writing a `Date` into the fields is the missing half, and the only code that does it is locked inside the copy from a transfer object.

The wanted behaviour is a pair of setters, `setFecopenDate(Date)` and `setFeccloseDate(Date)`, next to the getters they mirror. Both need the same splitting. I move that splitting into one private static helper, `splitDate(Date)`, which returns day, month and year as a three-element array. That keeps a single copy of the offsets and of the leading-zero rule, instead of the two copies `copyProperties` has now.

I considered leaving `copyProperties` as it is and writing the new setters with their own substring code. That would mean three copies of the same fragile offsets. A later change to the month rule would then have to be made three times. Routing `copyProperties` through the setters is the better shape, provided its observable behaviour does not move.

That behaviour has two parts I must keep. The first is the debug output "Fecha inicio=" and "Fecha fin=" followed by the yyyy-MM-dd text. The second is what happens with null dates. A null start date throws NullPointerException from `format` before any date field is set. A null end date throws only after the start-date fields have been overwritten. The new setters treat null as "clear the fields", so simply calling them would turn those exceptions into silent clearing. To avoid that, `copyProperties` keeps its own `SimpleDateFormat` for the trace line. It prints `aaaammdd.format(co.getFecopen())` before calling `setFecopenDate`, and does the same for the end date. Formatting a null `Date` still throws at the same point as before. The start fields are still written before the end date is formatted, so the partial-overwrite case is unchanged. I also rewrite the comments in that block so they no longer describe substring code that lives elsewhere.

For null I choose to clear all three fields rather than throw. The setter is meant for callers that may genuinely have no date. A cleared field then behaves like an empty form field: `getFecopenDate()` probably returns null because `Validations.isValidDate` rejects null parts, and `validateFecopen` reports the usual "Fecha de Comienzo" error. Throwing would push a null check onto every caller for no benefit.

The helper keeps the existing rules exactly. Take a `Date` for 7 March 2010. The formatted text is "2010-03-07", so the day is "07", the month "03" becomes "3", and the year is "2010". That is precisely what `copyProperties` assigns today. For 25 December 2010 the text "2010-12-25" gives "25", "12" and "2010", and the month keeps both digits because it does not start with "0". The day keeps its leading zero as before. I do not change that asymmetry, because forms already filled by `copyProperties` show it and the JSP select values probably depend on it.

A round trip is worth thinking through. After `setFecopenDate` with 7 March 2010 at 15:30, `getFecopenDate()` parses "07/3/2010" with lenient parsing off. A numeric MM field accepts the single digit, so it returns 7 March 2010 at midnight in the default time zone. The time of day is lost, just as it already is for a project copied from a `TOProject`. Both directions use the default time zone, so a date near midnight stays on the same calendar day.

The offset caveat from the old comment still applies and moves into the helper. The code assumes the yyyy-MM-dd text is exactly ten characters, so a year beyond 9999 would give wrong parts. That is no different from today, so I keep the comment with the code that depends on it.

A compatibility point: adding `setFecopenDate(Date)` makes `fecopenDate` a read-write bean property of type `Date`. Struts populates the form from request parameters by property name. No request parameter is called `fecopenDate` or `feccloseDate`, and the pages probably submit only the day, month and year fields, so population is unaffected. The existing string setters keep their names and signatures.

Existing callers are untouched. The action for creating a project still calls `validateCreateProyect`, reads `getFecopenDate()` and `getFeccloseDate()`, and after `createProjectFrom` calls `copyProperties(toProject)` and `formDescript(100)`. All of those keep their current results. The validation methods and their message order are not involved in this change at all.

A test should pin down a few things. `setFecopenDate` with 7 March 2010 yields "07", "3" and "2010", and with a December date the month has two digits. `setFeccloseDate(null)` leaves all three end fields null. `getFecopenDate()` after `setFecopenDate(d)` returns midnight of the same calendar day. It should also check that `copyProperties` still throws NullPointerException for a null start date with the start fields unchanged, and for a null end date with the start fields already overwritten.

No new import is needed. `Date` and `SimpleDateFormat` are already imported, and the helper uses only those and `String`.

@@ -114,33 +114,18 @@
 			name = co.getName();
 			descript = co.getDescript();
 
-			// La fecha se pasa a texto como AAAA-MM-DD
+			// La fecha se pasa a texto como AAAA-MM-DD solo para la traza; el
+			// reparto en dia, mes y anio lo hacen setFecopenDate y
+			// setFeccloseDate.
 			SimpleDateFormat aaaammdd = new SimpleDateFormat("yyyy-MM-dd");
-			String fecha = aaaammdd.format(co.getFecopen());
-			System.out.println("Fecha inicio=" + fecha);
-			// The offsets assume the yyyy-MM-dd text of the date. "2010-03-07" gives day "07",
-			// month "03" and year "2010". A shorter string throws StringIndexOutOfBoundsException.
-			// A null start date throws NullPointerException on the line above, before any field is
-			// set.
-			fecopenday = fecha.substring(8, 10);
-			fecopenmonth = fecha.substring(5, 7);
-			// Only the month loses one leading zero ("03" becomes "3"). The day keeps its zero
-			// ("07").
-			if (fecopenmonth.substring(0, 1).equals("0")) {
-				fecopenmonth = fecopenmonth.substring(1);
-			}
-			fecopenyear = fecha.substring(0, 4);
+			// A null start date throws NullPointerException here, before any date field is set.
+			System.out.println("Fecha inicio=" + aaaammdd.format(co.getFecopen()));
+			setFecopenDate(co.getFecopen());
 
 			// A null end date throws here after the start-date fields have already been
 			// overwritten.
-			fecha = aaaammdd.format(co.getFecclose());
-			System.out.println("Fecha fin=" + fecha);
-			feccloseday = fecha.substring(8, 10);
-			fecclosemonth = fecha.substring(5, 7);
-			if (fecclosemonth.substring(0, 1).equals("0")) {
-				fecclosemonth = fecclosemonth.substring(1);
-			}
-			feccloseyear = fecha.substring(0, 4);
+			System.out.println("Fecha fin=" + aaaammdd.format(co.getFecclose()));
+			setFeccloseDate(co.getFecclose());
 		}
 	}
 
@@ -186,6 +171,21 @@
 	}
 
 	/**
+	 * Establece la fecha de comienzo a partir de un Date, repartida en
+	 * d&iacute;a, mes y a&ntilde;o igual que en copyProperties. Con null se
+	 * vac&iacute;an los tres campos.
+	 * 
+	 * @param fecha
+	 *            Fecha de comienzo, o null.
+	 */
+	public void setFecopenDate(Date fecha) {
+		String[] partes = splitDate(fecha);
+		fecopenday = partes[0];
+		fecopenmonth = partes[1];
+		fecopenyear = partes[2];
+	}
+
+	/**
 	 * Retorna la fecha de finalizaci&oacute;n de tipo Date a partir del
 	 * formato DD/MM/AAAA.
 	 * 
@@ -210,6 +210,47 @@
 		}
 
 		return fecha;
+	}
+
+	/**
+	 * Establece la fecha de finalizaci&oacute;n a partir de un Date, repartida
+	 * en d&iacute;a, mes y a&ntilde;o igual que en copyProperties. Con null se
+	 * vac&iacute;an los tres campos.
+	 * 
+	 * @param fecha
+	 *            Fecha de finalizaci&oacute;n, o null.
+	 */
+	public void setFeccloseDate(Date fecha) {
+		String[] partes = splitDate(fecha);
+		feccloseday = partes[0];
+		fecclosemonth = partes[1];
+		feccloseyear = partes[2];
+	}
+
+	/**
+	 * Reparte una fecha en d&iacute;a, mes y a&ntilde;o de texto.
+	 * 
+	 * @param fecha
+	 *            Fecha a repartir, o null.
+	 * @return Arreglo {dia, mes, anio}; los tres null si la fecha es null.
+	 */
+	private static String[] splitDate(Date fecha) {
+		if (fecha == null) {
+			return new String[] { null, null, null };
+		}
+		SimpleDateFormat aaaammdd = new SimpleDateFormat("yyyy-MM-dd");
+		String texto = aaaammdd.format(fecha);
+		// The offsets assume the yyyy-MM-dd text of the date. "2010-03-07" gives day "07",
+		// month "03" and year "2010".
+		String day = texto.substring(8, 10);
+		String month = texto.substring(5, 7);
+		// Only the month loses one leading zero ("03" becomes "3"). The day keeps its zero
+		// ("07").
+		if (month.substring(0, 1).equals("0")) {
+			month = month.substring(1);
+		}
+		String year = texto.substring(0, 4);
+		return new String[] { day, month, year };
 	}
 
 	/**
